Requests sent through VolleyStringRequest have no way to carry a JSON document. The class only takes a method, a url, the two listeners and an Accept type, so a caller posting structured data is left with form parameters or has to assemble body and content type itself. Let callers hand over a JSON object when creating a POST, PUT or PATCH request. It should go out as utf-8 JSON with the matching content type, fixed as it was at creation, and such requests should bypass the cache. Any other method, or an object that cannot be written, should be refused immediately. Existing requests must behave as before.

The class holds two pieces of request state, the accept type and the method, and neither constructor accepts anything resembling a payload. A request therefore knows where to go and what answer it wants, but not what it is supposed to deliver. For a GET that is enough. For a POST it leaves the caller with whatever Volley's base class offers, which is a map of form parameters.

Form parameters are a poor match for structured data. Nested objects and arrays have no natural form there, and numbers and booleans all flatten to text. The headers underline the gap: the only place that sets a JSON Content-Type is the branch for GET, the one method here that has no document to describe. A non-GET request gets the base class's content type, which announces form data.

An anonymous subclass can override the body and the content type, and the program does already create this class for POST, and with a variable method, by way of anonymous listeners. Leaving the body to subclasses means each call site has to remember two overrides that must agree with each other. If one is forgotten, the server receives JSON labelled as a form, or a form labelled as JSON. Tying both answers to one field inside the class removes that chance.

So I want a third constructor that takes a JSONObject after the accept type. I prefer the object to a plain String because the content type is fixed to JSON, and a String parameter would let any text travel under that label. JSONObject is already imported for reading error messages, so no new dependency arises. The constructor delegates to the five-argument one, which stores the accept type and the method and installs the retry policy, so that setup is not written out a third time.

The encoding happens in the constructor, and the field holds bytes. Volley asks for the body later, on its network thread, while the caller may still hold the object and keep filling it. Converting up front gives a snapshot that cannot change between creation and sending. It also places any failure in the caller's own stack, where the cause is obvious, instead of surfacing from a dispatcher long afterwards.

Two failures are possible there. An unknown charset name makes getBytes throw UnsupportedEncodingException, and JSONObject.toString returns null when the content cannot be written as JSON. Both become an IllegalArgumentException with a short message. Returning null bytes would be worse, because a null field is how the class recognises a request without a JSON body, and the request would quietly go out as an ordinary one with its data missing.

The method needs a check as well. Volley's usual HTTP stack writes a body for POST, PUT and PATCH, and for the other methods it probably ignores one. A GET built with a document would then look right in the code and send nothing. I refuse every method outside those three in the constructor. With Request.Method.GET, whose value is 0, the caller gets "A JSON body needs POST, PUT or PATCH, not method 0".

Caching is the less obvious part. parseNetworkResponse builds a cache entry from the response headers in both of its branches, so a POST answer with permissive caching headers is a candidate for storage too. Volley's cache key is based on the url and knows nothing of the body. Two posts to the same url with different documents could then share one stored answer. Turning caching off for requests with a JSON body closes that, and the flag is enough: Volley neither consults nor fills the cache for such a request, so the parsing code can keep its shape and needs only a remark.

getBody and getBodyContentType each look at the bytes and defer to the base class when there are none. That deferral matters for the existing callers, since any of them that supplies form parameters still reaches the base encoding with the base content type. A subclass that overrides either method also keeps winning. I leave the content type out of getHeaders for JSON bodies, because Volley takes it from getBodyContentType when it writes the body, and a second copy in the header map could end up sent twice on some versions.

Take a caller who wants to post a name with the value Zoë. Under the present lines the nearest route is a form parameter, which Volley encodes as name=Zo%C3%AB& and labels as form data. With the new constructor the body is {"name":"Zoë"}, which is 14 characters and 15 bytes in utf-8 because the ë takes two, and getBodyContentType answers with Constants.CONTENT_TYPE_JSON. The Accept header is set from the given accept type as for any five-argument request.

An empty JSONObject is a legitimate document: it encodes to the two bytes of {} and is sent, since the field is non-null. That is different from having no body at all, and the distinction comes free from testing the field against null rather than looking at its length. Passing null for the object is a programming error and fails at once in the constructor, which I consider right, since the shorter constructors already exist for requests without a document.

A few comments have to follow. The one saying that only the five-argument constructor sets the accept type stops being true once another one does so by delegation, and the remark that only GET sends a JSON Content-Type is wrong as soon as a POST can. The overview at the top should mention the body and say that the charset from the headers applies to the response, because there are now two bodies to keep apart.

Tests should pin down the bytes and content type for a POST with a non-ASCII value, and that changing the object after construction leaves getBody untouched. They should check that shouldCache is false for such a request, that GET and DELETE are refused, and that PUT and PATCH are accepted. Just as important is the unchanged side: a request from either shorter constructor, with a subclass supplying form parameters, must still give the form-encoded body, the base content type and shouldCache true.

@@ -1,6 +1,8 @@
 /*
  * Sends a Volley string request with an Accept header, plus a JSON content type for GET, and
- * decodes the body with the charset from the response headers. Every instance uses a single
+ * decodes the response body with the charset from the response headers. A POST, PUT or PATCH can
+ * also carry a JSON document as its request body, sent as utf-8 in place of form parameters and
+ * never answered from the cache. Every instance uses a single
  * attempt with a two-minute timeout. On failure, a 401 response becomes a CustomError. Its message
  * comes from the body's JSON "message" field, or from the raw body when the body is not
  * brace-delimited. VolleyErrorListener then shows that text unchanged.
@@ -31,6 +33,10 @@
      * Saved so getHeaders and parseNetworkResponse can check for GET.
      */
     private int method;
+    /**
+     * The encoded JSON document to send, or null when the request has no JSON body.
+     */
+    private byte[] jsonBody;
 
     public VolleyStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -41,13 +47,31 @@
     }
 
     /**
-     * Only this constructor sets acceptType; with the other it stays null.
+     * Sets acceptType; with the four-argument constructor it stays null.
      */
     public VolleyStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String acceptType) {
         super(method, url, listener, errorListener);
         this.acceptType = acceptType;
         this.method = method;
         setRetryPolicy(getRetryPolicy());
+    }
+
+    /**
+     * Sends the given JSON document as the request body. It is encoded here, so later changes to
+     * the object do not reach the request.
+     *
+     * @throws IllegalArgumentException if the method is not POST, PUT or PATCH, or if the document
+     *                                  cannot be encoded
+     */
+    public VolleyStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String acceptType, JSONObject body) {
+        this(method, url, listener, errorListener, acceptType);
+        if (!carriesBody(method)) {
+            throw new IllegalArgumentException("A JSON body needs POST, PUT or PATCH, not method " + method);
+        }
+        this.jsonBody = encodeJson(body);
+        // The cache key does not include the body, so two documents sent to one url could
+        // otherwise share a stored response.
+        setShouldCache(false);
     }
 
     @Override
@@ -59,7 +83,8 @@
             headers = new HashMap<>();
         }
         headers.put("Accept", acceptType);
-        // Only GET requests send a JSON Content-Type and a utf-8 charset header.
+        // Only GET requests set a JSON Content-Type and a utf-8 charset header here. For a JSON
+        // body Volley takes the Content-Type from getBodyContentType, so it is not repeated.
         if (method == Request.Method.GET) {
             headers.put("Content-Type", Constants.CONTENT_TYPE_JSON);
             headers.put("charset", Constants.CHARSET);
@@ -77,6 +102,8 @@
                 // Cache-Control, Expires and ETag.
                 return Response.success(new String(json), HttpHeaderParser.parseCacheHeaders(response));
             } else {
+                // A request with a JSON body has caching turned off, so Volley does not store
+                // this entry.
                 return Response.success(new String(json), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -84,6 +111,23 @@
             // the parsing-failure text.
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a JSON document the base class still encodes the form parameters, if any.
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        return jsonBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return Constants.CONTENT_TYPE_JSON;
     }
 
     @Override
@@ -121,4 +165,26 @@
         }
         return volleyError;
     }
+
+    /**
+     * Tells whether a JSON body is accepted for the given method.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private static byte[] encodeJson(JSONObject body) {
+        // toString returns null when the object holds something JSON cannot express.
+        String json = body.toString();
+        if (json == null) {
+            throw new IllegalArgumentException("The body cannot be written as JSON");
+        }
+        try {
+            return json.getBytes(Constants.CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported body charset " + Constants.CHARSET, e);
+        }
+    }
 }
